The main screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. After recreation the bottom bar goes back to the look the layout gives it, while the pager may still show another page. The shared fragment list then points at fresh fragments that were never attached, so anything reading a tab's view through it gets nothing.

The tab that was shown should come back intact, with a bar that matches it. The label of the current tab should carry a selected state. Back on any tab other than home should first return to home.

Today the activity builds four fresh fragments in `init`, puts them in `fragments` and hands them to a `FragmentPagerAdapter` whose `getItem` returns the list entry for each position. The bottom bar is wired up by reading child 0 and child 1 of each of the four entry layouts into `icons` and `txts`. `TabClick` switches on the view id, sets all four icons explicitly and calls `setCurrentItem` with the matching index. The only state behind any of this is the pager's own current item. Nothing in the activity records which tab is selected, and `onCreate` never looks at `savedInstanceState`.

That breaks recreation in two ways. First, the fragment list. A `FragmentPagerAdapter` first asks the fragment manager for a fragment already registered under the page's name, and only calls `getItem` if none is found. After recreation the fragment manager has restored the old fragments, so the adapter attaches those. The new instances that `init` just put into `fragments` are never added and never get a view. Callers elsewhere do reach into this list directly, for instance `main.fragments.get(1).getView().findViewById(R.id.et_search)`. After a rotation, such a call would probably get a null view.

Second, the bar. The pager has an id, so it probably restores its own current item from its saved state. The icons, though, start from whatever the layout declares, because `TabClick` is the only code that ever changes them. Take a user on the information tab who rotates the device. The pager comes back on page 2, but the bar shows the layout's default icons, which are presumably the home ones. The bar stays wrong until the user taps a tab.

For the fragment list, I keep `fragments` as the single source, but make sure it always holds whatever the adapter actually attached. The adapter already runs `instantiateItem` for every page it shows. If I override it, call `super.instantiateItem` and write the result back with `fragments.set(position, fragment)`, the list ends up with the attached instance in both cases. On a fresh launch, `super` finds nothing and calls `getItem`, which returns the same object the list already holds, so the set changes nothing. After recreation, `super` returns the restored fragment and the list is pointed at it.

I considered looking fragments up by the adapter's internal tag name in `init` instead. I prefer the override, because it leans on the adapter's public contract rather than on the format of a name it builds privately.

One timing caveat applies. The pager defers its first populate until layout, so in the short window between `setAdapter` and the first measure, the list still holds the fresh instances. Nothing in `init` reads fragment views, and the callers that use the list work on a laid-out screen, so that is acceptable.

For the bar, I make the selected tab an explicit piece of state, a `currentTab` index. I save it in `onSaveInstanceState` under a private bundle key. `init` then needs the bundle, so `onCreate` passes `savedInstanceState` to an `init(Bundle)` overload. The old no-argument `init()` stays public and delegates with null, so anything calling it keeps working. After the adapter is set, `init` reads the saved index, defaulting to 0, and clamps anything outside `0..fragments.size()-1` back to 0. It then applies the result through a single selection method, without a smooth scroll.

Even on a fresh launch this means the bar is painted from code: home selected, the others plain. That probably matches what the layout already declares, but it no longer depends on it.

The selection method also replaces the four near-identical cases in `TabClick`. Each case differed only in which icon got its `_select` image and which index went to `setCurrentItem`. So I put the plain and selected icon resources into two `int[]` tables, in tab order. The method loops over the tabs, giving tab `i` either `TAB_ICONS_SELECTED[i]` or `TAB_ICONS[i]`. It then records `currentTab` and calls `setCurrentItem(index, smoothScroll)`. Indexes outside the tabs are ignored, so a bad saved value or a stray call cannot throw from `icons.get`.

`TabClick` now just maps the tapped view id to its index through a third table, `TAB_IDS`, and calls the method with a smooth scroll. An unknown id falls through and does nothing, which is what the old `default: break` did.

`TAB_IDS` also lets the wiring in `init` become one loop. For each id, the loop finds the entry layout, adds child 0 to `icons` and child 1 to `txts`, and sets the shared listener. That keeps the order of `fragments`, `icons`, `txts` and the resource tables aligned by construction, instead of by four hand-written blocks. The casts stay exactly as strict as before, and I keep the comment warning that they fail if the layout reorders its children.

Labels were explicitly left untouched before. I now call `setSelected` on each label, true only for the current tab. This lets a colour state list in the layout mark the current label without the activity naming colour resources it does not have. If the layout uses a plain colour, the call has no visible effect, so it is safe either way.

The back button is part of the same tab handling. With swiping off, a user deep in the "my" tab who presses back today leaves the app outright. Once `currentTab` exists, `onBackPressed` can check it. If the current tab is not 0, back selects tab 0 and stops there. Only from home does it fall through to `super.onBackPressed()`, so whatever the base activity does on back is kept.

Here are two worked examples. Fresh launch, then a tap on the search entry: before, `TabClick` set icon 1 to `icon_search_select`, the other three to their plain images, and showed page 1. After, the loop produces exactly those four images, `currentTab` becomes 1, and label 1 is selected. Rotation while on page 3: before, the pager probably came back on page 3, the bar showed the layout's default icons, and `fragments.get(3)` held an unattached instance with no view. After, the bundle carries 3, `init` restores icon 3 as `icon_my_select` and shows page 3 without animation, and once laid out, `fragments.get(3)` is the restored, attached fragment.

Several comments become false and need mending. The `fragments` javadoc claims `getItem` hands out the list's instances, which is no longer the whole story after recreation. The `icons` javadoc says `TabClick` reads positions 0 to 3. The `TabClick` javadoc says labels are unchanged. The note near `setScrollable(false)` says pages change only through `TabClick`, but back now changes them too. The class header comment also gets a sentence about restoring the tab.

A test should pin down the following. After recreating the activity on tab 2, `fragments.get(2).getView()` is non-null and the pager's current item is 2. Icon 2 shows the selected image, and only label 2 reports selected. Back from tab 3 lands on tab 0 without finishing, and a second back finishes the activity.

@@ -4,7 +4,8 @@
  * for an update, then init builds the fragment list, collects each bar entry's icon and label,
  * wires one shared click listener and attaches the pager adapter. List position links everything
  * together: fragment i, icon i and label i belong to the same tab. TabClick shows page i and swaps
- * icon i to its selected image.
+ * icon i to its selected image. The shown tab is saved with the instance state and shown again
+ * when the activity is recreated, and back leads to the home tab before leaving.
  */
 package com.sydedex.main;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,17 +40,46 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Order sets each tab's page index, and getItem hands out these same instances instead of
-     * creating new ones.
+     * Order sets each tab's page index. getItem hands out these instances, and whenever the pager
+     * attaches a page the list is pointed at the fragment it attached, which after recreation is
+     * the one the fragment manager restored.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Filled in tab order by init; TabClick reads positions 0 to 3, so it needs all four entries
+     * Filled in tab order by init; tab selection walks every position, so all four entries need
      * to be present.
      */
     public List<ImageView> icons = new ArrayList<ImageView>();
     public List<TextView> txts = new ArrayList<TextView>();
+
+    /**
+     * Bundle key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * View ids of the bar entries, in tab order; TabClick turns a tapped id back into its index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ll_bottom_home, R.id.ll_bottom_explore, R.id.ll_bottom_activity, R.id.ll_bottom_my
+    };
+
+    /**
+     * Plain and selected icon of each tab, in tab order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_home, R.mipmap.icon_search, R.mipmap.icon_information, R.mipmap.icon_my
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_home_select, R.mipmap.icon_search_select,
+            R.mipmap.icon_information_select, R.mipmap.icon_my_select
+    };
+
+    /**
+     * Index of the tab that is shown now.
+     */
+    private int currentTab = 0;
 
     @HYView(R.id.view_bottom)
     LinearLayout view_bottom;
@@ -60,10 +91,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UmengUpdateAgent.update(getActivity());
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Builds the tabs and, when savedInstanceState carries a tab index, shows that tab again.
+     */
+    public void init(Bundle savedInstanceState) {
         fragments.add(HomeFragment.newInstance());
         fragments.add(SearchFragment.newInstance());
         fragments.add(InformationFragment.newInstance());
@@ -72,21 +110,14 @@
 
 
         // Each bar entry is a LinearLayout whose child 0 is taken as the icon and child 1 as the
-        // label, and these casts fail if the layout changes that order.
-        icons.add((ImageView) ((LinearLayout) view_bottom.findViewById(R.id.ll_bottom_home)).getChildAt(0));
-        txts.add((TextView) ((LinearLayout) view_bottom.findViewById(R.id.ll_bottom_home)).getChildAt(1));
-        icons.add((ImageView) ((LinearLayout) view_bottom.findViewById(R.id.ll_bottom_explore)).getChildAt(0));
-        txts.add((TextView) ((LinearLayout) view_bottom.findViewById(R.id.ll_bottom_explore)).getChildAt(1));
-        icons.add((ImageView) ((LinearLayout) view_bottom.findViewById(R.id.ll_bottom_activity)).getChildAt(0));
-        txts.add((TextView) ((LinearLayout) view_bottom.findViewById(R.id.ll_bottom_activity)).getChildAt(1));
-        icons.add((ImageView) ((LinearLayout) view_bottom.findViewById(R.id.ll_bottom_my)).getChildAt(0));
-        txts.add((TextView) ((LinearLayout) view_bottom.findViewById(R.id.ll_bottom_my)).getChildAt(1));
-
-        // One listener serves all four entries and tells them apart by view id.
-        view_bottom.findViewById(R.id.ll_bottom_home).setOnClickListener(click);
-        view_bottom.findViewById(R.id.ll_bottom_explore).setOnClickListener(click);
-        view_bottom.findViewById(R.id.ll_bottom_activity).setOnClickListener(click);
-        view_bottom.findViewById(R.id.ll_bottom_my).setOnClickListener(click);
+        // label, and these casts fail if the layout changes that order. One listener serves all
+        // four entries and tells them apart by view id.
+        for (int id : TAB_IDS) {
+            LinearLayout entry = (LinearLayout) view_bottom.findViewById(id);
+            icons.add((ImageView) entry.getChildAt(0));
+            txts.add((TextView) entry.getChildAt(1));
+            entry.setOnClickListener(click);
+        }
 
         // Serves the prebuilt fragments by position, and the page count follows the size of the
         // list.
@@ -104,62 +135,80 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return "test";
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the fragment it restored for
+                // this page instead of calling getItem, so the list is pointed at what is attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         };
         // A limit of 4 keeps up to four pages on each side of the current one, so with four pages,
         // where the farthest is three away, no page is dropped when switching tabs.
         vp_main_content.setOffscreenPageLimit(4);
         vp_main_content.setAdapter(adapter);
-        // Swiping is turned off, so pages change through TabClick.
+        // Swiping is turned off, so pages change through TabClick and the back button.
         vp_main_content.setScrollable(false);
-    }
-
-    /**
-     * Each case sets the tapped tab's icon to its selected image and the other three to their
-     * plain images, then shows the matching page; labels are left unchanged.
+
+        // Show the tab that was current before recreation, or home on a fresh start.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restored < 0 || restored >= fragments.size()) {
+            restored = 0;
+        }
+        selectTab(restored, false);
+    }
+
+    /**
+     * Turns the tapped bar entry into its tab index and selects that tab; taps on any other view
+     * are ignored.
      */
     public class TabClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.ll_bottom_home: {
-                    icons.get(0).setImageResource(R.mipmap.icon_home_select);
-                    icons.get(1).setImageResource(R.mipmap.icon_search);
-                    icons.get(2).setImageResource(R.mipmap.icon_information);
-                    icons.get(3).setImageResource(R.mipmap.icon_my);
-                    vp_main_content.setCurrentItem(0);
-                    break;
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == v.getId()) {
+                    selectTab(i, true);
+                    return;
                 }
-                case R.id.ll_bottom_explore: {
-                    icons.get(0).setImageResource(R.mipmap.icon_home);
-                    icons.get(1).setImageResource(R.mipmap.icon_search_select);
-                    icons.get(2).setImageResource(R.mipmap.icon_information);
-                    icons.get(3).setImageResource(R.mipmap.icon_my);
-                    vp_main_content.setCurrentItem(1);
-                    break;
-                }
-                case R.id.ll_bottom_activity: {
-                    icons.get(0).setImageResource(R.mipmap.icon_home);
-                    icons.get(1).setImageResource(R.mipmap.icon_search);
-                    icons.get(2).setImageResource(R.mipmap.icon_information_select);
-                    icons.get(3).setImageResource(R.mipmap.icon_my);
-                    vp_main_content.setCurrentItem(2);
-                    break;
-                }
-                case R.id.ll_bottom_my: {
-                    icons.get(0).setImageResource(R.mipmap.icon_home);
-                    icons.get(1).setImageResource(R.mipmap.icon_search);
-                    icons.get(2).setImageResource(R.mipmap.icon_information);
-                    icons.get(3).setImageResource(R.mipmap.icon_my_select);
-                    vp_main_content.setCurrentItem(3);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows page index, gives its icon the selected image and its label the selected state, and
+     * returns the other tabs to their plain look. Indexes outside the tabs are ignored.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= icons.size()) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            boolean selected = i == index;
+            icons.get(i).setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            txts.get(i).setSelected(selected);
+        }
+        currentTab = index;
+        vp_main_content.setCurrentItem(index, smoothScroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leads to the home tab and leaves only from there.
+        if (currentTab != 0) {
+            selectTab(0, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
